The click action is only rebuilt when the source, API service, clan id or query change. If a caller hands in different state holders, the remembered action keeps writing to the old ones. Callers need a way to opt in to holder changes also forcing a fresh action.

Right now `invoke` checks four inputs through the composer: `source` and `apiService` via `composer.h`, `clanId` via `composer.e`, and `query` via `composer.f`. It ORs the results into `changed` and builds a new `LaunchChatTaskAction` only when `changed` is true or the remembered slot is `z0.l_2.a`. The six `z0.s0_2` holders go into the constructor of the action but never into `changed`. So if a parent recomposes this lambda with new holder instances and the same four inputs, `composer.M()` hands back the old action, and it still holds the old holders. Existing comments even call this out: "The six holders are not checked."

I don't want to start checking the holders unconditionally. That would add six extra composer checks for every current caller and change how their remembered state behaves. Instead I'll add a `trackHolders` flag, fixed at construction like everything else. The existing ten-argument constructor stays with its exact signature and delegates with `false`, so current call sites compile and behave exactly as today. A new eleven-argument constructor takes the flag. When the flag is set, `invoke` also runs `composer.h` on each of the six holders, the same call it already uses for `source` and `apiService`, and ORs the results into `changed`.

Take an example. `clanId` 7, `query` "x", same source and service, and `titleState` swapped to a new instance. With the flag false, `changed` stays false, the old action is reused, and the title still goes to the stale holder. With the flag true, if the composer reports `titleState` as changed, a new `LaunchChatTaskAction` is built with the current holders and stored through `composer.g0`. One edge case matters. The number of composer checks now depends on the flag, so a given call site should keep the same flag value across recompositions rather than toggling it. A test should show that the default constructor never rebuilds on holder changes, and that the flagged one rebuilds when only a holder differs.

The two comments inside `invoke` that say the holders are never checked, and that only the four inputs decide rebuilding, become false and need rewording.

@@ -23,8 +23,15 @@
    public final z0.s0_2 sortState;
    public final z0.s0_2 pageSize;
    public final z0.s0_2 visibility;
+   // When true, the six holders are also checked and a change in any of them builds a new action.
+   public final boolean trackHolders;
 
    public ClanFeedLambda(long clanId, ApiService apiService, gf.w_2 source, String query, z0.s0_2 titleState, z0.s0_2 iconState, z0.s0_2 colorState, z0.s0_2 sortState, z0.s0_2 pageSize, z0.s0_2 visibility) {
+      this(clanId, apiService, source, query, titleState, iconState, colorState, sortState, pageSize, visibility, false);
+   }
+
+   public ClanFeedLambda(long clanId, ApiService apiService, gf.w_2 source, String query, z0.s0_2 titleState, z0.s0_2 iconState, z0.s0_2 colorState, z0.s0_2 sortState, z0.s0_2 pageSize, z0.s0_2 visibility, boolean trackHolders) {
+      this.trackHolders = trackHolders;
       this.source = source;
       this.apiService = apiService;
       this.clanId = clanId;
@@ -48,7 +55,7 @@
       } else {
          gf.w_2 source = this.source;
          // The four inputs are each checked through the composer and the results are OR-ed, so a
-         // true from any one sets changed. The six holders are not checked.
+         // true from any one sets changed. The six holders are checked only when trackHolders is set.
          boolean changed = composer.h(source);
          ApiService apiService = this.apiService;
          changed |= composer.h(apiService);
@@ -56,11 +63,19 @@
          changed |= composer.e(clanId);
          String query = this.query;
          changed |= composer.f(query);
+         if (this.trackHolders) {
+            changed |= composer.h(this.titleState);
+            changed |= composer.h(this.iconState);
+            changed |= composer.h(this.colorState);
+            changed |= composer.h(this.sortState);
+            changed |= composer.h(this.pageSize);
+            changed |= composer.h(this.visibility);
+         }
          Object action = composer.M();
          // Reuse the remembered action unless one of its inputs changed
          if (changed || action == z0.l_2.a) {
-            // The six holders are handed to the new action as they are; only the four checked
-            // inputs decide whether a new action is built.
+            // The six holders are handed to the new action as they are; unless trackHolders is
+            // set, only the four checked inputs decide whether a new action is built.
             action = new LaunchChatTaskAction(clanId, apiService, source, query, this.titleState, this.iconState, this.colorState, this.sortState, this.pageSize, this.visibility);
             composer.g0(action);
          }
